In the withdraw view model, all five LiveData getters repeat the same create-on-first-use check, differing only in the field name. That is a lot of boilerplate to read, and a slip when copying it for another result would be easy to miss. The rule should be stated once. Callers must see no difference: creation stays lazy and each getter keeps returning the same instance.

Each of getStayFrame, getSplitList, getWireInsert, getAccountInfo and getCashOutBanks tests its own field for null, assigns a new MutableLiveData if needed, and returns the field. The field name appears three times per getter and nothing else varies in the bodies. The decision being made, keep what exists or create an empty one, is a single rule written out five times, and a copy that tests one field while assigning another would still compile whatever the payload types.

I want that decision in one small private static method that takes the current value and returns either it or a fresh instance. Each getter then assigns the result back to its field and returns the field. Java passes the reference by value, so the helper cannot fill the field itself, and the assignment has to stay in the getter. Making the helper generic over the LiveData payload lets all five response types go through it without casts, and the compiler rejects a mix-up between fields of different payloads.

The obvious alternative is to initialise the fields at declaration and reduce the getters to plain returns. That is shorter still, but it changes when the objects come into being: today a field stays null until its getter runs. The stayFrame field is also declared without private and is not final, so a class in the same package could read or assign it. I would rather not alter that in a change meant only to remove repetition, so lazy creation stays.

Take getStayFrame on a new view model. At present stayFrame is null, the check passes, an instance is created and returned; a second call finds it non-null and returns that same instance. With the helper, the first call passes null in and stores the new instance it gets back, and the second passes that instance in and gets it straight back. The one mechanical difference is that later calls write the field again, but with the reference it already holds, so an observer registered earlier remains attached to the same object. Likewise, calling getWireInsert first leaves accountInfo and cashOutBanks null, as it does now.

The getter names, visibility and return types stay as they are, which matters because the wire transfer fragment observes all five through them. The request callbacks probably post to the same fields, and they need no adjustment since each field is filled at the same moment as before. A test should pin down that calling any getter twice yields the same object, that two different getters yield different objects, and that stayFrame is null before getStayFrame is called and equals its result afterwards. The first check is the one that would catch any getter that forgets to store what the helper returns.

@@ -34,16 +34,12 @@
     MutableLiveData<HttpResponse<CashOutSelectStayFrame>> stayFrame;
 
     public MutableLiveData<HttpResponse<CashOutSelectStayFrame>> getStayFrame() {
-        if (stayFrame == null) {
-            stayFrame = new MutableLiveData<>();
-        }
+        stayFrame = orCreate(stayFrame);
         return stayFrame;
     }
 
     public MutableLiveData<HttpResponse<CashoutFeeResult>> getSplitList() {
-        if (splitList == null) {
-            splitList = new MutableLiveData<>();
-        }
+        splitList = orCreate(splitList);
         return splitList;
     }
 
@@ -93,24 +89,29 @@
     }
 
     public MutableLiveData<HttpResponse<CashOutWireResObj>> getWireInsert() {
-        if (wireInsert == null) {
-            wireInsert = new MutableLiveData<>();
-        }
+        wireInsert = orCreate(wireInsert);
         return wireInsert;
     }
 
     public MutableLiveData<HttpResponse<AccountInfo>> getAccountInfo() {
-        if (accountInfo == null) {
-            accountInfo = new MutableLiveData<>();
-        }
+        accountInfo = orCreate(accountInfo);
         return accountInfo;
     }
 
     public MutableLiveData<HttpResponse<CashoutOrderInfo>> getCashOutBanks() {
-        if (cashOutBanks == null) {
-            cashOutBanks = new MutableLiveData<>();
+        cashOutBanks = orCreate(cashOutBanks);
+        return cashOutBanks;
+    }
+
+    /**
+     * Returns the given LiveData, or a new empty one if it is still null. The getter must store
+     * the result back into its field, so that later calls return the same instance.
+     */
+    private static <T> MutableLiveData<T> orCreate(MutableLiveData<T> liveData) {
+        if (liveData == null) {
+            return new MutableLiveData<>();
         }
-        return cashOutBanks;
+        return liveData;
     }
 
 
